The audio picker tests repeat the same scaffolding in each case. Every test that taps a row lays out the RecyclerView by hand with the same measure and layout calls. Reading a row's title takes a long cast and a fully qualified resource lookup. Checking that the tap launched the voice changer repeats the same started-activity lookup and class-name comparison. This makes the cases hard to read and easy to get out of step when a new picker case is added. I want the shared steps written once, with every existing check still in place.

Two tests in this class follow the same pattern. Each calls `open(...)`, takes `activity.binding.rvAudioList`, and calls `rv.measure(0, 0)` and `rv.layout(0, 0, 1080, 1920)` so that rows are bound. Each then taps a row and checks that the next started activity is `VoiceChangerActivity`. The first test also reads each row's title with `((TextView) rv.getChildAt(n).findViewById(com.gallanex.funnyeffects.voiceffects.R.id.tvAudioName)).getText().toString()`. That expression is written out twice and runs past any reasonable line length.

Only the first copy of the layout calls has a comment explaining why they are needed: without an explicit measure and layout the RecyclerView binds no children. The second test just repeats the calls. The real problem is the duplication itself. If the hand layout ever has to change, for example to a different size or to an extra pass, it has to change in two places, and the next picker test will copy it a third time.

I plan to add three small private static helpers next to `open`, since they belong to the same harness. `laidOutList(activity)` runs the measure and layout and returns the RecyclerView. The explanatory comment moves into its javadoc, so the reason sits next to the code it explains. `nameOf(row)` returns the text of the row's `tvAudioName`. `startedVoiceChanger(activity)` fetches the next started intent, asserts that its component class is `VoiceChangerActivity`, and returns the intent so the first test can still inspect the "filepath" extra.

I considered folding the tap into a helper too, something like "lay out and click row n". I rejected it. The first test asserts the child count and both titles between layout and tap, so it needs the RecyclerView itself. A helper that returns the laid-out list serves both tests without hiding the assertions.

I also considered a helper for reading the copy in `filesDir`. The first test needs the `File` for its path comparison, while the second only needs the bytes. A shared helper would serve only one of them, so both copy checks stay as they are.

No check may be lost or weakened. The class-name assertion now lives inside `startedVoiceChanger`, and both tests still make it, because each calls the helper exactly once. This matters because `getNextStartedActivity` consumes the intent, so calling it twice would return null the second time. The first test keeps `started` as the helper's return value and asserts the `AudioEffectInfo.filePath` against `copy.getPath()` as before. `assertTrue(activity.isFinishing())` is untouched.

The layout numbers must stay 0, 0, 1080, 1920 exactly, since the tests rely on both rows fitting in that height. In the first test, with names ["one.mp3", "two.mp3"], `laidOutList` still produces two children. `nameOf(rv.getChildAt(0))` gives "one.mp3" and `nameOf(rv.getChildAt(1))` gives "two.mp3", the same strings the long expressions produced.

In the second test, with ["piped.mp3"], the helper lays out one row and `getChildAt(0).performClick()` still triggers the copy through the registered zero-available stream. The byte comparison against "streamed song bytes" is unchanged. `noAudioShowsNotFound` never lays out the list, so it stays as it is.

Callers elsewhere are not affected. `PlayerTest` only uses `PickAudioTest.Media` with `setupContentProvider`, and neither `Media` nor `open` changes. The new helpers are private. `View`, `TextView` and `Intent` are already imported, and `shadowOf` and `assertEquals` are already statically imported, so no import changes are needed. The header comment still says each test lays out the RecyclerView by hand, which holds through the helper for the two tests that tap a row but not for `noAudioShowsNotFound`.

@@ -108,6 +108,32 @@
         return activity;
     }
 
+    /**
+     * Lays out the list by hand and returns it. Without an explicit measure and layout the
+     * RecyclerView binds no children, and getChildCount would be 0.
+     */
+    private static RecyclerView laidOutList(AudioListActivity activity) {
+        RecyclerView rv = activity.binding.rvAudioList;
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /** The display name a bound row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(com.gallanex.funnyeffects.voiceffects.R.id.tvAudioName)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens VoiceChangerActivity and returns it
+     * for further checks on its extras.
+     */
+    private static Intent startedVoiceChanger(AudioListActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoiceChangerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsDeviceAudioAndOpensTheCopyOfTheTappedOne() throws Exception {
         byte[] second = "second song bytes".getBytes();
@@ -115,14 +141,10 @@
         Files.write(Media.file(2).toPath(), second);
         AudioListActivity activity = open("one.mp3", "two.mp3");
 
-        RecyclerView rv = activity.binding.rvAudioList;
-        // Without an explicit measure and layout the RecyclerView binds no children, and
-        // getChildCount would be 0.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = laidOutList(activity);
         assertEquals(2, rv.getChildCount());
-        assertEquals("one.mp3", ((TextView) rv.getChildAt(0).findViewById(com.gallanex.funnyeffects.voiceffects.R.id.tvAudioName)).getText().toString());
-        assertEquals("two.mp3", ((TextView) rv.getChildAt(1).findViewById(com.gallanex.funnyeffects.voiceffects.R.id.tvAudioName)).getText().toString());
+        assertEquals("one.mp3", nameOf(rv.getChildAt(0)));
+        assertEquals("two.mp3", nameOf(rv.getChildAt(1)));
         assertEquals(View.GONE, activity.binding.tvAudioNotFound.getVisibility());
 
         // The tap copies the chosen item into filesDir under its display name, starts
@@ -130,8 +152,7 @@
         rv.getChildAt(1).performClick();
         File copy = new File(activity.getFilesDir(), "two.mp3");
         assertArrayEquals(second, Files.readAllBytes(copy.toPath()));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VoiceChangerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedVoiceChanger(activity);
         assertEquals(copy.getPath(), ((AudioEffectInfo) started.getParcelableExtra("filepath")).filePath);
         assertTrue(activity.isFinishing());
     }
@@ -152,12 +173,9 @@
                         return super.read(b, off, len);
                     }
                 });
-        RecyclerView rv = activity.binding.rvAudioList;
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).performClick();
+        laidOutList(activity).getChildAt(0).performClick();
         assertArrayEquals(song, Files.readAllBytes(new File(activity.getFilesDir(), "piped.mp3").toPath()));
-        assertEquals(VoiceChangerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedVoiceChanger(activity);
     }
 
     @Test
